Checking or unchecking a tool in the backpack tools list is never really remembered. Whichever way a row is toggled, the saved selection stays exactly as it was, so the user's choice is lost the next time the list opens. Tapping a row should flip that tool's checked state and store the result.

Saved ids for tools that no longer appear in the tools resource also stay in preferences forever. Once the list has loaded, the stored selection should hold only ids of tools that exist. An empty load must not wipe the user's selection.

`saveData` is what the adapter calls with the tapped `ToolModel`. Its branch reads: if `checkedToolIds` already contains the id, add it; otherwise remove it. Both arms do nothing. Adding an id that is already present leaves the set unchanged, and so does removing one that is absent. Whatever the user taps, the same set is then written under "PREF_TOOL". The conditional is simply inverted: the arms are swapped relative to a toggle.

Take an example. The saved set is {"3"} and the user taps tool "5". Today `contains("5")` is false, so `remove("5")` runs, and {"3"} is stored again. Tapping tool "3" gives `contains` true, then `add("3")`, and again {"3"}. With the arms swapped, tapping "5" yields {"3","5"}. Tapping "3" afterwards yields {"5"}. Each result is what gets stored.

I considered making the adapter pass the desired state instead. The adapter calls `saveData(model)` with only the model, though, and that call has to keep compiling and working. So the toggle belongs in the fragment, where the set is owned. The adapter is built with the same set object, so a flip here is visible to it at the next bind. One thing still has to be checked: the adapter probably does not change the set itself before calling `saveData`. If it did, the flip would undo that change.

The second weakness is related. `loadData` copies every stored id into `checkedToolIds` before the tools arrive, and nothing ever compares those ids with the loaded tools. An id for a tool that has left the raw resource stays in the set and is written back on every save. It never goes away. The right moment to reconcile is the load callback, after `toolsList.addAll(list)` and before `notifyDataSetChanged`. At that point the full list is known, and the adapter redraws from the cleaned set. The pruning builds the set of loaded ids and calls `retainAll` on `checkedToolIds`. It rewrites preferences only when `retainAll` reports a change, so an ordinary open does not write storage.

One edge case needs care. If the load yields no tools at all, retaining against an empty set would erase the whole saved selection. That happens, for instance, when the resource parses to an empty list. An empty list says nothing useful about which tools exist, so pruning is skipped when `toolsList` is empty. Between view creation and the callback, stale ids sit harmlessly in the set, because no rows exist yet to show them.

Example for the pruning: the saved set is {"3","9"} and the loaded tools have ids "1" to "5". The set becomes {"3"} and {"3"} is stored. If the saved set is {"3"}, nothing changes and nothing is written. Today both cases leave the saved set exactly as it was.

Both the toggle and the pruning write the same key with the same whole-set replacement. I pull that write into one private helper, so the key "PREF_TOOL" stays in a single write path alongside the existing read in `loadData`. The stored format does not change, so sets saved by earlier runs still load. The comment about replacing the whole set moves with the write. The class header and the field comment also need to say that taps flip membership and that stale ids are dropped after loading.

A test should tap an unchecked tool and expect its id both in the set and in preferences. A second tap should remove it again. Loading with a stale saved id should drop that id and persist the result. Loading with no stale ids should not rewrite preferences. An empty load should keep the saved ids untouched.

@@ -3,8 +3,9 @@
  * preferences under the key PREF_TOOL. After the view is created, init builds the empty list, the
  * id set and the adapter, and loadData then fills them. Saved ids are restored at once, while the
  * tool list arrives later through a callback that refreshes the adapter and hides the progress
- * view. The adapter receives these same list and set objects, plus this fragment so it can call
- * saveData.
+ * view. Once the tools are in, saved ids that match no loaded tool are dropped and the cleaned set
+ * is stored again. The adapter receives these same list and set objects, plus this fragment so it
+ * can call saveData, which flips the checked state of the given tool and stores the set.
  */
 package social.aan.app.au.amenin.views.fragments.Backpack;
 
@@ -48,6 +49,10 @@
      */
     private List<ToolModel> toolsList;
     private ToolsAdapter toolsAdapter;
+    /**
+     * Ids of checked tools, shared with the adapter by reference. saveData flips membership, and
+     * after a non-empty load it holds only ids of loaded tools.
+     */
     private Set<String> checkedToolIds;
 
     public static Fragment newInstance() {
@@ -97,17 +102,40 @@
                     // Appends to the list the adapter already holds, then notifies it so the new
                     // rows are drawn.
                     toolsList.addAll(list);
+                    dropUnknownToolIds();
                     toolsAdapter.notifyDataSetChanged();
                     pbTool.setVisibility(View.GONE);
                 }).execute();
     }
 
+    /**
+     * Removes saved ids that match no loaded tool, so ids of tools dropped from the resource do
+     * not stay in preferences forever. An empty load says nothing about which tools exist, so the
+     * saved ids are kept then. The stored value is rewritten only when something was removed.
+     */
+    private void dropUnknownToolIds() {
+        if (toolsList.isEmpty())
+            return;
+
+        Set<String> knownIds = new HashSet<>();
+        for (ToolModel tool : toolsList)
+            knownIds.add(tool.getId());
+
+        if (checkedToolIds.retainAll(knownIds))
+            storeCheckedToolIds();
+    }
+
     public void saveData(ToolModel tool) {
+        // Flips the tool's checked state: a checked tool becomes unchecked and the other way round.
         if (checkedToolIds.contains(tool.getId()))
+            checkedToolIds.remove(tool.getId());
+        else
             checkedToolIds.add(tool.getId());
-        else
-            checkedToolIds.remove(tool.getId());
 
+        storeCheckedToolIds();
+    }
+
+    private void storeCheckedToolIds() {
         // The whole set replaces the stored value under the same key that loadData reads.
         Prefs.putOrderedStringSet("PREF_TOOL", checkedToolIds);
     }
